When the AdjustController switches the tab on the adjustment screen, only the tab index moves. The palette store keeps the selection made for the previous tab until the user clicks a route or an HSL colour, so the tab and the palette can disagree. The palette selection should follow the current tab and preset indices no matter who changes them, the controller or the user. Route clicks, HSL colour clicks, the initial selection and the way GlobalAdjustment is called should keep working as they do today. This matters because the user adjusts values against the selected palette.

The header of this screen says that both the UI and the controller can change tabs, and that the palette selection is kept matched to the current tab and preset indices. The second statement holds only for changes that start in the UI. The controller has its own way to change the tab, and that way never touches the palette store.

The cause is what the controller receives. Inside the `remember(controller)` that creates `tabIndex`, `setTabIndexUpdater` is given `it.component2()`, which is the bare setter of the `MutableIntState`. When the controller calls it, the integer changes and nothing else happens. The store gets its first selection when `paletteStore` is created, and the comment there says that later selection changes come only from the `selectItem` calls in `GlobalAdjustment`. Those calls sit in the route click handler and the HSL colour click handler, so a tab change by the controller passes both of them by.

A concrete case shows it. Suppose `getTabIndex` returns 0 and the preset index is at its starting value of 0, so the store begins with `selectItem(0, 0)`. The controller then calls its updater with 2. Under the present lines `tabIndex` becomes 2 while the store still holds group 0, item 0. With the new lines the same call writes 2 and then runs `selectItem` with group 2 and item 0, so the store and the tab agree at once.

A second case has a preset index other than 0. On tab 1 the user clicks the HSL colour at index 3, and both the present and the new lines end with group 1, item 3 selected. If the controller then moves the tab to 2, the present lines leave the store on group 1, item 3. The new lines select group 2, item 3, which is the pair a route click to type 2 produces today.

The underlying weakness is that the rule "write an index, then reselect the palette" is spelled out by hand at each place that needs it, and the controller's updater is the place where it was left out. I therefore want the rule to exist once. A small private class, `PaletteSelection`, holds the store together with the providers and setters of the two indices. It offers `selectTab` and `selectPreset`, which write the index and then call `syncPalette`, and `syncPalette` passes the current values of both providers to `selectItem`.

The smallest alternative is to wrap the updater in a lambda that writes the state and calls `selectItem`. That fixes the symptom, but it adds one more handwritten copy of the rule beside the two click handlers, and the next way of changing a tab could forget it in the same manner. The coupling is the real content here, so it deserves a name and one implementation.

Another option is an effect in `Adjust` keyed on both indices that calls `selectItem` whenever one of them changes. An effect runs only after the composition that saw the new index has been applied. The panel could therefore be composed once with the new tab and the old palette, and then again after the effect. Reselecting in the same call that writes the index avoids that intermediate state and matches how the click handlers already behave.

`PaletteSelection` does not own the indices. `tabIndex` is keyed on the controller, while `presetIndex` is deliberately not keyed and survives a controller change, as its comment says. Moving both into one object keyed on the controller would reset the preset index to 0 on every controller change, which nobody asks for. Access through lambdas leaves each state where it is, with its present lifetime.

It also lets me keep the parameters of `GlobalAdjustment` as they are. It already takes the palette store, the two setters and the two providers, and other code in the module may call it with exactly those. I build a `PaletteSelection` from them inside the function and remember it with all five as keys, so a different store or a different lambda is picked up. `Adjust` builds its own instance over the same state for the controller's updater. Two thin wrappers over the same state cannot drift apart, because neither of them stores an index.

The registration has to move. The updater now needs the store, so `setTabIndexUpdater` can no longer be called while `tabIndex` is being created. I put it in the `remember(controller)` that builds the store, after the initial `syncPalette`. Both blocks have the same key, so the updater, the index and the store always belong to the same controller. The controller gets its updater slightly later within the same composition, after `createPaletteStore` has run, and I expect no consequence from that.

In the route click handler, `selectTab(route.type)` replaces the separate state write and `selectItem` call. The order is unchanged: the previous tab is still captured in `selectIndex` first, then the index is written, then the palette is reselected. The check that follows for entering adjust mode still sees the new tab. If `enterAdjustMode` itself moves the tab through the updater, which I would have to check in the controller, the palette now follows that move as well.

The HSL colour handler needs more care about order. Today it writes the preset index, calls `setBaseColor(id)` and only then reselects. Calling `selectPreset` first would reselect before the controller has the new base colour, and the selection could depend on that colour. I call `setBaseColor` first and `selectPreset` second, so the reselection still comes last. The preset index is now written after `setBaseColor` instead of before it, but the index lives in Compose state here and is not handed to the controller in these lines, so this probably makes no difference.

There are two edge cases to consider. If the controller sets the tab that is already current, the palette is reselected with the same pair, just as a click on the current route does today. The other concerns threads: the updater now also runs `selectItem` on whatever thread the controller calls it from. Compose state accepts writes from any thread, but whether the store does is still to be checked, along with where the controller calls the updater.

A test should pin down the controller path first. It seeds the screen at tab 0, invokes the registered updater with 2, and expects the store to have group 2 and item 0 selected. It then repeats this after a preset index of 3 has been chosen and expects item 3 in the new group. Further cases should confirm that a route click and an HSL colour click give the same final selection as before, with `setBaseColor` called ahead of the reselection. A last one should swap the controller and check that the preset index survives and that the new controller's updater drives the new store.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo adjustment screen in Compose, switching between a localized tool view for tab 0
  * and a global adjustment panel for any other tab. Adjust seeds a tab index from the shared
- * AdjustController and hands the state's setter back to it, so both the UI and the controller can
- * change tabs. A palette store and a lazily built presets factory are remembered per controller
+ * AdjustController and registers a tab updater with it, so both the UI and the controller can
+ * change tabs. Both ways go through PaletteSelection, which reselects the palette as well. A
+ * palette store and a lazily built presets factory are remembered per controller
  * and passed to GlobalAdjustment. GlobalAdjustment forwards route clicks, slider events and preset
  * actions to the controller, and keeps the palette selection matched to the current tab and preset
  * indices.
@@ -62,13 +63,10 @@
         }
         AdjustGuide(guideState)
     }
-    // Keyed on controller, so a new controller re-seeds the index from getTabIndex and registers
-    // again. component2 of a MutableIntState is its setter (Int) -> Unit, which lets the
-    // controller write into this state.
+    // Keyed on controller, so a new controller re-seeds the index from getTabIndex. The controller
+    // gets its updater below, once the palette store that has to follow the index exists.
     val tabIndex = remember(controller) {
-        mutableIntStateOf(controller.getTabIndex()).also {
-            controller.setTabIndexUpdater(it.component2())
-        }
+        mutableIntStateOf(controller.getTabIndex())
     }
 
     // Not keyed on controller, so the preset index survives a controller change and starts at 0.
@@ -76,11 +74,20 @@
         mutableIntStateOf(0)
     }
 
-    // Only the initial selection is made here; later selection changes come from the selectItem
-    // calls in GlobalAdjustment.
+    // Makes the initial selection and registers the controller's tab updater. The updater goes
+    // through PaletteSelection, so a tab change made by the controller reselects the palette just
+    // as a route click in GlobalAdjustment does.
     val paletteStore = remember(controller) {
-        controller.getAdjustParams().createPaletteStore().apply {
-            selectItem(tabIndex.intValue, presetIndex.intValue)
+        controller.getAdjustParams().createPaletteStore().also { store ->
+            val selection = PaletteSelection(
+                paletteStore = store,
+                tabIndexProvider = { tabIndex.intValue },
+                onTabChange = { tabIndex.intValue = it },
+                presetIndexProvider = { presetIndex.intValue },
+                onPresetChange = { presetIndex.intValue = it }
+            )
+            selection.syncPalette()
+            controller.setTabIndexUpdater(selection::selectTab)
         }
     }
     // Wrapping in lazy defers ensurePresetsFactory until the first access.
@@ -147,6 +154,39 @@
     }
 }
 
+/**
+ * Couples the tab index and the preset index with the palette selected for them.
+ *
+ * The indices stay in the caller's state and are reached through the providers and setters.
+ * Every index change made here reselects the palette from the values the providers then return,
+ * so the store does not keep the palette of the previous tab or preset.
+ */
+private class PaletteSelection(
+    private val paletteStore: FilterPaletteStore,
+    private val tabIndexProvider: () -> Int,
+    private val onTabChange: (Int) -> Unit,
+    private val presetIndexProvider: () -> Int,
+    private val onPresetChange: (Int) -> Unit
+) {
+    fun selectTab(index: Int) {
+        onTabChange(index)
+        syncPalette()
+    }
+
+    fun selectPreset(index: Int) {
+        onPresetChange(index)
+        syncPalette()
+    }
+
+    // Selects the palette for the current indices without changing them.
+    fun syncPalette() {
+        paletteStore.selectItem(
+            groupIndex = tabIndexProvider(),
+            itemIndex = presetIndexProvider()
+        )
+    }
+}
+
 @Preview(locale = "zh")
 @Composable
 internal fun AdjustPreview() {
@@ -185,9 +225,23 @@
     paletteStore: FilterPaletteStore,
     onPresetChange: (Int) -> Unit, presetIndexProvider: () -> Int
 ) {
+    // Route and HSL colour clicks change the indices through this object, so the palette is
+    // reselected with every change. It is rebuilt when the caller passes another store or lambda.
+    val selection = remember(
+        paletteStore, tabIndexProvider, onTabChange, presetIndexProvider, onPresetChange
+    ) {
+        PaletteSelection(
+            paletteStore = paletteStore,
+            tabIndexProvider = tabIndexProvider,
+            onTabChange = onTabChange,
+            presetIndexProvider = presetIndexProvider,
+            onPresetChange = onPresetChange
+        )
+    }
+
     // Sliders are enabled only when the controller is not busy. A slider drag pushes a snapshot
     // and sets loading on start, then clears loading and refreshes on end. An HSL colour click
-    // sets the preset index before reselecting the palette, so the store sees the new index.
+    // sets the base colour, then the preset index, and reselects the palette last.
     Surface(modifier = modifier, color = Color.White) {
         AdjustLayoutContent(
             toolIndex = tabState,
@@ -214,14 +268,9 @@
                             // captures the tab before onTabChange, so enterAdjustMode receives the
                             // previous tab, not the one clicked.
                             val selectIndex = tabIndexProvider()
-                            // The state write takes effect immediately, so the tabIndexProvider
-                            // calls below already return route.type.
-                            onTabChange(route.type)
-
-                            paletteStore.selectItem(
-                                groupIndex = tabIndexProvider(),
-                                itemIndex = presetIndexProvider()
-                            )
+                            // The tab index is written before the palette is reselected, so the
+                            // store and the check below already see route.type.
+                            selection.selectTab(route.type)
 
                             // enterAdjustMode runs only when the new tab is 0. For example, moving
                             // from tab 2 to route type 0 passes 2, and Adjust then recomposes into
@@ -260,12 +309,10 @@
                         adjustController.onProgressChanged(itemCode, value)
                     },
                     onHslColorClick = { selectedIndex, id ->
-                        onPresetChange(selectedIndex)
+                        // The base colour is set first, so the palette is reselected only after
+                        // the controller has it.
                         adjustController.setBaseColor(id)
-                        paletteStore.selectItem(
-                            groupIndex = tabIndexProvider(),
-                            itemIndex = presetIndexProvider()
-                        )
+                        selection.selectPreset(selectedIndex)
                     },
                     onPresetClick = { preset ->
                         adjustController.applyPreset(preset)
